Leaving the rate, lowest-spend or plan screen discards anything the user has typed or picked but not yet sent. Both the top back button and the hardware back key close the screen at once, so new rates, a new lowest amount or a picked plan can be lost by one stray tap. The screen should ask for confirmation before leaving whenever the active mode's inputs differ from what the server is known to hold. It should leave without asking when nothing is pending, for example after a successful update. Result 102 on exit must keep working as today.

Today there are two exits from this screen, and neither checks the inputs. The `top_back` case in `onClick` sets result 102 when `isSuccess` is true, calls `closeSoft()`, then `exitActivity()`. `onKeyDown` handles a first press of the back key the same way for the result, then calls `finish()` and `overridePendingTransition(R.anim.back_enter, R.anim.back_exit)`. So anything typed into `longRateEt`, `localRateEt` or `newLowestEt`, and any plan picked into `comboId`, is dropped without a word. On a form whose only purpose is to send one update, that is easy to trigger by accident.

To warn the user, the screen has to know what "unsaved" means in each mode. The baseline differs by mode. In rate mode the 701 reply fills both rate fields from `long_rate` and `local_rate`, so those strings are the values the server holds. In lowest-spend mode the field the user types into, `newLowestEt`, starts empty. The current amount goes to `oldLowestTv`, so the baseline is "nothing new entered yet". In plan mode the 701 reply only brings `combo_name`, not an id, and `comboId` starts empty. The baseline there is the empty id, or whichever id was last saved.

I keep these as four saved strings, `savedLongRate`, `savedLocalRate`, `savedLowest` and `savedComboId`, all starting empty. The 701 branch sets the two rate baselines right where it writes the rate fields. It takes them with `getString` on the same key, so field and baseline match exactly. If a 701 reply lacks a key, or fails to parse, that baseline stays empty, and so does the field unless the user types. That is consistent.

The baseline also has to move forward when an update succeeds, or the user would be warned about values they just saved. The difficulty is that code 703 is shared by all three update requests, and its reply carries no values. So `commit` records what it actually sends in four pending strings, right next to the matching `ajaxParams.put` calls, in each of its three branches. The 703 branch, where it already sets `isSuccess = true` on status "1", copies the pending values of the active mode over the saved ones. Capturing the values at send time matters. If the user keeps typing while the request is in flight, only what was sent counts as saved, and the later keystrokes still count as pending.

The check itself compares the active mode only. Rate mode is unsaved when either rate field's text differs from its saved string. Lowest-spend mode is unsaved when `newLowestEt` is non-empty and differs from `savedLowest`. An empty field is never a pending change there, because `commit` refuses an empty amount anyway. Plan mode is unsaved when `comboId` differs from `savedComboId`. The hidden layouts of the other modes are ignored. This matters because the 701 reply fills the rate fields even in lowest-spend and plan modes, and those values must not trigger a warning on a screen that never shows them.

I considered judging "unsaved" from `isSuccess` alone: warn unless some update succeeded. That is wrong both ways. It would warn on a screen where the user changed nothing. It would also stay silent after a user saves once, then changes the rates again and leaves. I also considered comparing the rate fields against their content at `onCreate` time. But the 701 reply arrives later and overwrites them, so that snapshot would be stale. Taking the baseline in the handler is what ties it to the server's values.

Both exits now go through one confirm step, and it keeps each exit's own way of leaving. The back button still calls `closeSoft()` first, so the keyboard is out of the way before any dialog appears. It then asks to leave with `exitActivity()`. The back key asks to leave with `finish()` plus the same `back_enter`/`back_exit` transition it uses today. The actual leaving sits in one helper that takes a flag for which path to use. That helper keeps the `isSuccess` check and `setResult(102,null)` before closing, so callers still receive 102 after any successful update, with no data intent.

When something is pending, an `AlertDialog` shows a short Chinese message, in keeping with the app's language. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The message text lives in a constant in the class. Confirming dismisses the dialog and leaves by the stored path. Cancelling does nothing, so the screen stays with its inputs intact. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Consider a rate-mode example. Say the 701 reply carries `long_rate` "0.15" and `local_rate` "0.10", and the user changes the long rate to "0.12" and presses the top back button. Today the screen closes and "0.12" is gone, with no result set. With the new lines, "0.12" differs from `savedLongRate` "0.15", so the dialog appears. If the user instead presses confirm first, `commit` records pending "0.12" and "0.10". A 703 reply with status "1" then sets `isSuccess` and moves both saved values forward. A back press after that finds no difference and leaves at once with result 102.

A lowest-spend example: the user types "12.5" and presses the hardware back key. Today `onKeyDown` finishes immediately. Now the field is non-empty and differs from `savedLowest` "", so the dialog appears first. If the user had typed "abc" and pressed confirm, `commit` rejects it with the not-right toast before reaching the send branch. The pending value is never recorded, and leaving still asks. That is right, since nothing was stored.

In plan mode, a row click sets `comboId` to the picked plan's id. Leaving then asks until a 703 success copies that id into `savedComboId`. Opening the popup and dismissing it without a pick leaves `comboId` empty, which equals the baseline, so leaving does not ask. One failed update does not clear an earlier success either. `isSuccess` is still never reset, and a failed reply leaves the saved values where they were, so the changed inputs still count as pending.

The class header comment says leaving returns result 102 on success. That stays true, but it should also mention the confirmation, so I extend it. The comments on the `isSuccess` field and on `closeSoft` remain accurate. The `top_back` case loses its inline comment about 102, and that comment moves into the helper that now sets the result.

A test should pin down several things. Pressing either back path with untouched inputs, in every mode, closes without a dialog. It should also check that a changed rate, a typed amount and a picked plan each produce the dialog, that cancel keeps the screen and its text, and that confirm leaves by the right path. Finally, a 703 status "1" reply should clear the pending state so the next back press leaves directly with result 102. A reply with any other status should leave the warning in place.

@@ -4,12 +4,15 @@
  * ("combo") from a popup list. On start it asks for the current values (message code 701) and, in
  * plan mode, for the plan list (702). One Handler applies each reply to the views by its code. The
  * confirm button checks the inputs for the active mode and sends an update (703). A reply with
- * status "1" marks success, so leaving the screen returns result 102.
+ * status "1" marks success, so leaving the screen returns result 102. Leaving while the active
+ * mode's inputs differ from the last values known to be saved asks for confirmation first.
  */
 package com.lorrotix.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +72,18 @@
 	 * enough for result 102 on exit.
 	 */
 	private boolean isSuccess = false; //操作 是否 成功
+	/**
+	 * Values the server is known to hold for the active mode: the rates come from the 701 reply,
+	 * and every mode is moved forward by a 703 reply with status "1". Leaving asks for
+	 * confirmation while the inputs differ from them.
+	 */
+	private String savedLongRate = "", savedLocalRate = "", savedLowest = "", savedComboId = "";
+	/**
+	 * Values carried by the last update request; they become the saved values when its 703 reply
+	 * reports status "1", so input typed while the request is on its way still counts as pending.
+	 */
+	private String pendingLongRate = "", pendingLocalRate = "", pendingLowest = "", pendingComboId = "";
+	private static final String UNSAVED_HINT = "修改尚未保存，确定放弃并返回吗？";
 	private static final String TAG = "NumberRateActivity";
 	/**
 	 * True while the layout listener judges the soft keyboard open; closeSoft reads it and clears
@@ -109,9 +124,11 @@
 					}
 					if (jsonObject!= null && jsonObject.has("long_rate")) {
 						longRateEt.setText(jsonObject.getString("long_rate"));
+						savedLongRate = jsonObject.getString("long_rate");
 					}
 					if (jsonObject!= null && jsonObject.has("local_rate")) {
 						localRateEt.setText(jsonObject.getString("local_rate"));
+						savedLocalRate = jsonObject.getString("local_rate");
 					}
 					
 					if (jsonObject!= null && jsonObject.has("combo_name")) {
@@ -172,6 +189,7 @@
 					// success flag.
 					if (jsonObject3!= null && jsonObject3.has("status") && jsonObject3.getString("status").equals("1")) {
 						isSuccess = true;
+						markSaved();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -297,13 +315,8 @@
 					comboLayout.getHeight()+Tool.getStatusBarHeight(getApplicationContext()));
 			break;
 		case R.id.top_back:
-			
-			if (isSuccess) {// 操作成功
-				// 102 tells the caller that a setting was saved; no data intent is attached.
-				setResult(102,null);
-			}
 			closeSoft();
-			exitActivity();
+			confirmLeave(false);
 			break;
 		case R.id.top_right:
 			closeSoft();
@@ -319,12 +332,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (isSuccess) {// 操作成功
-				setResult(102,null);
-			}
-			finish();
-			overridePendingTransition(R.anim.back_enter,
-					R.anim.back_exit);
+			confirmLeave(true);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -359,6 +367,8 @@
 				ajaxParams.put("eps400", number);
 				ajaxParams.put("localRate", localRateEt.getText().toString());
 				ajaxParams.put("longRate", longRateEt.getText().toString());
+				pendingLongRate = longRateEt.getText().toString();
+				pendingLocalRate = localRateEt.getText().toString();
 				Tool.getDataByUrl(Interface.SET_NUMBER_RATE, this, ajaxParams, TAG, mHandler, 703);
 			}
 		}else if (type.equals("monthlow")) {
@@ -388,6 +398,7 @@
 				AjaxParams ajaxParams = new AjaxParams();
 				ajaxParams.put("eps400", number);
 				ajaxParams.put("lowest_money", newLowestEt.getText().toString());
+				pendingLowest = newLowestEt.getText().toString();
 				Tool.getDataByUrl(Interface.SET_NUMBER_LOWEST, this, ajaxParams, TAG, mHandler, 703);
 			}
 			}
@@ -398,6 +409,7 @@
 				AjaxParams ajaxParams = new AjaxParams();
 				ajaxParams.put("eps400", number);
 				ajaxParams.put("combo_id", comboId);
+				pendingComboId = comboId;
 				Tool.getDataByUrl(Interface.SET_COMBO, this, ajaxParams, TAG, mHandler, 703);
 			}
 		}
@@ -457,4 +469,74 @@
 			isClosedSoft=false;
 		}
 	}
+	
+	/**
+	 * Whether the inputs of the active mode differ from the values the server is known to hold;
+	 * the hidden layouts of the other modes are not looked at.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (type.equals("rate")) {
+			return !longRateEt.getText().toString().equals(savedLongRate)
+					|| !localRateEt.getText().toString().equals(savedLocalRate);
+		} else if (type.equals("monthlow")) {
+			// An empty field is never pending, since commit refuses it anyway.
+			String newLowest = newLowestEt.getText().toString();
+			return !TextUtils.isEmpty(newLowest) && !newLowest.equals(savedLowest);
+		} else {
+			return !comboId.equals(savedComboId);
+		}
+	}
+	
+	/**
+	 * Takes the values of the last update request as saved, for the active mode only.
+	 */
+	private void markSaved() {
+		if (type.equals("rate")) {
+			savedLongRate = pendingLongRate;
+			savedLocalRate = pendingLocalRate;
+		} else if (type.equals("monthlow")) {
+			savedLowest = pendingLowest;
+		} else {
+			savedComboId = pendingComboId;
+		}
+	}
+	
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks first and leaves only on confirm.
+	 * Cancelling keeps the screen and its inputs as they are.
+	 */
+	private void confirmLeave(final boolean byBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(byBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_HINT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(byBackKey);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * The back key finishes with the back transition; the top back button uses exitActivity.
+	 */
+	private void leave(boolean byBackKey) {
+		if (isSuccess) {// 操作成功
+			// 102 tells the caller that a setting was saved; no data intent is attached.
+			setResult(102,null);
+		}
+		if (byBackKey) {
+			finish();
+			overridePendingTransition(R.anim.back_enter,
+					R.anim.back_exit);
+		} else {
+			exitActivity();
+		}
+	}
 }
